Some consumers of our JSON need the names inside each object to appear in a fixed order, for example so that equal documents come out byte for byte the same. Today the write context can refuse a repeated name, but it accepts names in any sequence, so a misplaced field goes unnoticed. Let a caller choose an ordering for names, covering the current level and every level opened below it afterwards, including objects inside arrays. A name that breaks it should fail with an error giving both names. Equal neighbours are not an ordering error, duplicates keep their present error, and nothing changes unless an ordering is chosen.

The context already polices names in one respect. When a location is set, setCurrentName hands it each name and throws a JsonGenerationException if the name repeats. Beyond that it only checks that the level is an object and is not already holding a name. Nothing compares a name with the one before it, so a caller who needs ordered output has to check the order elsewhere or trust whoever feeds the names.

This class is the right home for the check, because it already holds everything the check needs. At the moment setCurrentName runs, currentName still contains the previous name of the same object, and it is about to be overwritten. I only have to keep that old value in a local before the assignment. No list of names and no extra storage per object is required: if each name is not smaller than its predecessor, the whole sequence is in order.

The first question is how a caller states the order. A boolean meaning "sorted" would be smaller, but it would fix one definition of sorted. Canonical forms do not all agree: plain String comparison by UTF-16 code units is one common rule, and shorter names first is another. A Comparator over String covers both, comes from the standard library, and lets null mean that no order applies. Null is also what a new field holds by default, so every existing construction keeps accepting any sequence.

I prefer a setter to another constructor. The two public constructors already differ only in whether a current value is passed, and a further parameter would either double them or force a choice about which one gets it. A setter next to setCurrentValue fits the way this class is already configured. It also leaves the type's existing surface alone, which matters because the parse and merge methods of the parser take a ParseContext and must go on working with one that knows nothing of ordering.

The part that needs care is nesting. Each context owns one child and reuses it, so a child can come into being in two ways: allocated on the first call, or reset on later ones. The order has to reach the child on both paths. If I copied it only at allocation, a caller who opens and finishes one nested object, then sets an order, would find the next nested object unchecked, since the same child would come back with its old null. Copying on every opening also covers the opposite case, where the order is cleared between two openings.

Arrays have to carry the order too, although they never compare names themselves. With an order set on the root, an object inside an array gets it from the array context, not from the root. If the array method skipped the copy, objects directly under objects would be checked and objects under arrays would not, which is exactly the sort of hole that stays hidden for a long time.

That makes four points where the copy must happen, because the object and array methods each have their own allocation and their own reset. Their bodies are the same apart from the type number, 2 or 1. Rather than repeat the new assignment four times, I let both methods delegate to one private method that takes the type. The values they reset, the location fields they clear and the object they return remain as they are; there are simply two places left where the order can be forgotten instead of four.

In setCurrentName the comparison applies only when index is at least 0. The first field of an object sees an index of -1, the same condition that already decides that no comma is needed, so there is no predecessor to compare with. I rely on index and not on a null check of the previous name because index says directly whether something has been written at this level. The reused child has both index and currentName reset, so the last name of one object can never be held against the first name of the next.

The comparison rejects a name only when the previous one sorts strictly after it. Equal neighbours pass, because repetition is a separate concern that belongs to the location and is optional in its own right. A caller who wants strictly increasing names can have both checks active. A case-insensitive comparator also stays usable this way: "Id" followed by "id" compares as equal and is accepted, though they are different names.

A name can fail both checks at once. Take "a", "b", "a" with a location and natural order: the third name is a repeat and also sorts before "b". I keep the duplicate check first, so that case still yields "Duplicate field 'a'", the message it gives now and the more precise diagnosis. Without a location, the same sequence reports the ordering problem instead.

Take an object with natural order chosen and the names "b" and "a", each followed by its value. Under the present code there is no way to choose the order at all, and the calls return 0 and then 1, so the output simply has "a" after "b". With the order in force, the first call still returns 0, and the second throws with the text "Field 'a' out of order after 'b'". For "a" and then "b" the results are 0 and 1 in both cases, because comparing "a" with "b" is not positive.

The exception should carry a source in the same way as the duplicate one, which passes the location's primary only if it is a Location and null otherwise. The ordering check can run without any location, so the lookup also has to tolerate a missing one. I put that in a small private method that both throws use. For the duplicate case the result is what it is today, since a location is always present there.

State after a failure deserves a conscious decision. The duplicate path records the name and sets gotName before it throws, and I let the ordering failure leave the same state, so the two errors behave alike. A caller who catches the exception and carries on with a value would then have the next name compared with the rejected one. I accept that, as a generation error normally ends the document. A null name goes to the comparator like any other once a field has been written, and natural order would refuse it with a NullPointerException; without an order, null is not touched by this check.

Tests should pin the inheritance above all: an order set on the root must be enforced in an object inside an array, and also in a child that was already used once before the order was set. Beyond that, I would cover an out-of-order pair with its exact message, equal neighbours without a location, the "a", "b", "a" case with one, two sibling objects where the second starts with a smaller name than the first ended with, and a run with no order where descending names still return 0 and 1. The class comment also needs a mention of the ordering, since it sums up which names the context rejects.

@@ -1,12 +1,15 @@
 /*
  * Tracks one JSON nesting level (2 object, 1 array, otherwise root) and tells the caller which
  * separator precedes each name or value, rejecting duplicate names through its location when one
- * is set. Each context owns at most one child and resets it for every nested level instead of
- * allocating, so a child is valid only until its parent opens the next one.
+ * is set, and names that break the chosen name order when there is one. Each context owns at most
+ * one child and resets it for every nested level instead of allocating, so a child is valid only
+ * until its parent opens the next one.
  */
 package unnamed;
 
 import faker.com.fasterxml.jackson.core.JsonGenerationException;
+
+import java.util.Comparator;
 
 public final class ParseContext
         extends BaseContext {
@@ -16,6 +19,8 @@
    public Object currentValue;
    public String currentName;
    public boolean gotName;
+   // null accepts names in any sequence
+   private Comparator<? super String> nameOrder;
    
    public ParseContext(int type,
                        ParseContext parent,
@@ -59,22 +64,39 @@
       currentValue = value;
    }
    
+   // Sets the order that names must follow at this level and at every level opened below it from
+   // now on; a level that is already open below keeps what it has. Names that compare as equal may
+   // follow each other, since repeats are the location's concern. Null, the default, turns the
+   // check off.
+   public final void setNameOrder(Comparator<? super String> order) {
+      nameOrder = order;
+   }
+   
    // type 2 is an object context
    public final ParseContext createChildObjectContext(Object value) {
+      return openChild(2, value);
+   }
+   
+   // Objects and arrays share the one child, so opening them differs only in the type. The name
+   // order is handed down on every call, because it may have changed since the child was allocated;
+   // arrays need it as well, to pass it on to the objects inside them.
+   private ParseContext openChild(int childType, Object value) {
       final ParseContext ctxt = child;
       // The first call allocates the child with its own copy of the location, or null if this
       // context has none; later calls reset and return the same object.
       if (ctxt == null) {
          FlixmediaUseCase loc = this.location;
          this.child =
-                 new ParseContext(2,
+                 new ParseContext(childType,
                          this,
                          (loc == null) ? null : loc.copyWithKind(),
                          value
                  );
+         this.child.nameOrder = this.nameOrder;
          return this.child;
       }
-      ctxt.type = 2;
+      ctxt.type = childType;
+      ctxt.nameOrder = this.nameOrder;
       ctxt.index = -1;
       ctxt.currentName = null;
       ctxt.gotName = false;
@@ -92,30 +114,7 @@
    
    // type 1 is an array context
    public final ParseContext createChildArrayContext(Object value) {
-      // Same reuse scheme as createChildObjectContext, except the child is reset as an array.
-      final ParseContext ctxt = child;
-      if (ctxt == null) {
-         FlixmediaUseCase loc = this.location;
-         this.child =
-                 new ParseContext(1,
-                         this,
-                         (loc == null) ? null : loc.copyWithKind(),
-                         value
-                 );
-         return this.child;
-      }
-      ctxt.type = 1;
-      ctxt.index = -1;
-      ctxt.currentName = null;
-      ctxt.gotName = false;
-      ctxt.currentValue = value;
-      final FlixmediaUseCase loc = ctxt.location;
-      if (loc != null) {
-         loc.secondary = null;
-         loc.tertiary = null;
-         loc.tertiaryExtra = null;
-      }
-      return ctxt;
+      return openChild(1, value);
    }
    
    // status: 0 as is, 1 after comma, 4 expecting a value
@@ -127,17 +126,31 @@
          return 4;
       }
       this.gotName = true;
+      final String previous = this.currentName;
       this.currentName = name;
       final FlixmediaUseCase loc = this.location;
-      // A true result from addUniqueValue marks a repeated name; the exception carries primary
-      // only when it is a Location.
+      // A true result from addUniqueValue marks a repeated name. This check comes first, so a
+      // repeated name is reported as such even when it is out of order too.
       if (loc != null && loc.addUniqueValue(name)) {
-         Object source = loc.primary;
          throw new JsonGenerationException("Duplicate field '" + name + "'",
-                 source instanceof Location ? (Location) source : null);
+                 sourceLocation());
+      }
+      // The first field has no predecessor in this object to be compared with.
+      if (this.nameOrder != null
+              && this.index >= 0
+              && this.nameOrder.compare(previous, name) > 0) {
+         throw new JsonGenerationException("Field '" + name + "' out of order after '"
+                 + previous + "'",
+                 sourceLocation());
       }
       // For the first field, index is still -1 and no comma is needed; later fields return 1.
       return (this.index >= 0) ? 1 : 0;
+   }
+   
+   // Exceptions carry the location's primary only when it is a Location.
+   private Location sourceLocation() {
+      final Object source = (this.location == null) ? null : this.location.primary;
+      return source instanceof Location ? (Location) source : null;
    }
    
    // status: 0 as is, 1 after comma, 2 after colon, 3 after space, 5 expecting a name
